When samples are queued through queueSample, two samples with the same timestamp only end up together if nothing else was queued in between. With timestamps 5, 7, 5 the second 5 is treated as a new entry. It uses up a slot of the maximum queue size, can push a group out to the sink too early, and nothing guarantees that the two samples at 5 are delivered in arrival order.

All queued samples sharing a timestamp should count as one entry and reach the sink together, in arrival order. Samples that already arrive back to back should behave as before.

The queue in the sink role is meant to hold groups of samples, where a group stands for one timestamp. The grouping decision in queueSample rests on a single reference, though: tempTint, the most recently queued group. If the incoming timestamp equals that group's d, the copy joins it. In every other case a new group is taken from the pool or allocated, stamped and added to the priority queue.

That test only answers whether the timestamp matches the last group, when the question that matters is whether it matches any queued group. The two agree while equal timestamps arrive back to back, and they part as soon as a different timestamp comes between them. A reordering queue exists precisely because samples do not arrive in timestamp order, so an interleaved repeat is an ordinary input here.

Take a maximum size of 2 and timestamps 5, 7, 5. Under the present lines the first two samples create two groups and tempTint points at the one for 7. The third sample should get as far as the grouping step, since it is not older than anything queued. There 5 differs from 7, so a third group is created, the size becomes 3 and trimQueue(2) flushes one group, although only two distinct timestamps are waiting.

Which group goes out is the second half of the problem. The groups are probably ordered by d alone, and a PriorityQueue makes no promise about ties. The sink may receive the later sample at 5 before the earlier one, or receive the earlier one now and the other only when something else forces it out. Neither matches the idea of a group delivered in insertion order.

With the change, the same input finds the group for 5 still in the queue, appends the copy to its list and returns. The size stays at 2, nothing is flushed, and when that group is eventually evicted both copies leave in the order they came. The sequence 5, 5, 7 still gives two groups with two copies in the first, because the last used group is checked before anything else.

For the lookup I walk the existing priority queue. A map from timestamp to group would be faster on paper, but it would be a second structure that has to agree with the queue on every add and every eviction, in a class whose fields are public and already carry several roles each. A scan reads the one structure that is authoritative and cannot drift from it. Adding an arrival counter to break ties would repair only the delivery order; the repeated timestamp would still occupy its own slot.

The scan costs time linear in the number of queued groups, and it runs when the timestamp differs from the last used group. For a bounded queue that is at most the configured number of groups, which I expect to be small. With a maximum of -1 the queue can grow, so the cost grows with it; I accept that, as the unbounded state is probably short-lived or lightly filled, but it is worth knowing. The iteration order of a PriorityQueue is not sorted, so the loop cannot stop early on a larger timestamp.

tempTint keeps its purpose as a shortcut, but its meaning shifts slightly. When a sample joins an older group, I point tempTint at that group, so a run such as 5, 7, 5, 5 scans for the third sample and not for the fourth. The field's comment calls it the most recently queued group, which stops being accurate, so it has to say that this is the group that took the latest queued sample. The comments on the queue and on the maximum size should also state that no two groups share a timestamp and that the limit therefore counts distinct timestamps.

Eviction has to stay safe with the wider meaning. An evicted group is cleared and pushed to the pool, so if tempTint still pointed at it, the next sample with that timestamp would be added to a pooled group and never be delivered. The present check compares d values. With one group per timestamp, comparing the reference itself says the same thing more directly, and it covers the case where 5, 7, 5 is followed by trimQueue(0): the last used group is the one for 5, and the link is dropped when that group goes.

Creating a group keeps its current steps: the check against -9223372036854775807L, the check that the pooled list is empty, then stamping, adding and trimming only when the maximum is not -1. A timestamp equal to that excluded value should never be found in the queue, since it cannot pass the check that precedes stamping, so it still arrives at the same check. Putting the join case first also lets the creation path run straight down, without the doubled return at its end.

One consequence is visible to whoever feeds the queue. Because a repeated timestamp no longer takes a slot, some groups stay queued longer than they do now, and a group can collect more copies than before. The limit has never counted individual samples, as back-to-back repeats already join without growing the queue, so this only makes interleaved repeats follow the same rule.

A test should use a recording sink and a maximum of 2, queue 5, 7, 5 with distinguishable contents, and assert that nothing has been delivered yet. Queueing 9 should then deliver both samples at 5, first one first, and leave 7 and 9 waiting. It should also cover 5, 7, 5 in the unbounded state followed by trimQueue(0), expecting 5, 5, 7, and then queue another 5 and drain again to prove that the sample did not vanish into a recycled group. A plain 5, 5, 7 case pins the behaviour that must not move.

@@ -51,12 +51,12 @@
     public Object backgroundTint;
     /**
      * View role: the tint set through setBackgroundTintList/Mode. Sink role: the priority queue of
-     * pending zx groups.
+     * pending zx groups, no two of which share a timestamp.
      */
     public Object imageTint;
     /**
-     * View role: scratch TintInfo reused by applyBackgroundTint. Sink role: the most recently
-     * queued group, so that samples with the same timestamp join it.
+     * View role: scratch TintInfo reused by applyBackgroundTint. Sink role: the queued group that
+     * took the latest queued sample, tried first when the next sample looks for its group.
      */
     public Object tempTint;
     /**
@@ -69,8 +69,9 @@
      */
     public Object view;
     /**
-     * View role: background resource id, -1 for none. Sink role: maximum queue size, where -1
-     * means unbounded and 0 means samples bypass the queue. The int constructor leaves it at 0.
+     * View role: background resource id, -1 for none. Sink role: maximum number of queued groups,
+     * and so of distinct timestamps, where -1 means unbounded and 0 means samples bypass the
+     * queue. The int constructor leaves it at 0.
      */
     public int resourceId;
 
@@ -283,30 +284,31 @@
         yr copy = freeSamples.isEmpty() ? new yr() : (yr) freeSamples.pop();
         copy.g(sample.s());
         System.arraycopy(sample.a, sample.b, copy.a, 0, copy.s());
-        zx pending = (zx) this.tempTint;
-        // A new timestamp starts a new group. A timestamp equal to the last group's joins that
-        // group at the end of the method, without growing the queue. For example, timestamps 5, 5
-        // and 7 give two groups, and the first holds two copies.
-        if (pending == null || timestamp != pending.d) {
-            ArrayDeque freeGroups = (ArrayDeque) this.backgroundTint;
-            zx group = freeGroups.isEmpty() ? new zx() : (zx) freeGroups.pop();
-            Uc_2.E(timestamp != -9223372036854775807L);
-            ArrayList samples = group.c;
-            Uc_2.L(samples.isEmpty());
-            group.d = timestamp;
-            samples.add(copy);
-            priorityQueue.add(group);
+        zx group = findQueuedGroup(timestamp);
+        // A queued group with this timestamp takes the copy, whatever was queued in between, and
+        // the queue does not grow. For example, timestamps 5, 7 and 5 give two groups, and the
+        // one for 5 holds two copies in the order they came.
+        if (group != null) {
+            group.c.add(copy);
             this.tempTint = group;
-            int maxSize = this.resourceId;
-            // Only a bounded queue is trimmed. With a maximum of 2 and two groups already queued,
-            // a third timestamp raises the size to 3, and trimQueue flushes one group to the sink.
-            if (maxSize != -1) {
-                trimQueue(maxSize);
-                return;
-            }
             return;
         }
-        pending.c.add(copy);
+        // Any other timestamp starts a new group.
+        ArrayDeque freeGroups = (ArrayDeque) this.backgroundTint;
+        group = freeGroups.isEmpty() ? new zx() : (zx) freeGroups.pop();
+        Uc_2.E(timestamp != -9223372036854775807L);
+        ArrayList samples = group.c;
+        Uc_2.L(samples.isEmpty());
+        group.d = timestamp;
+        samples.add(copy);
+        priorityQueue.add(group);
+        this.tempTint = group;
+        int maxSize = this.resourceId;
+        // Only a bounded queue is trimmed. With a maximum of 2 and two groups already queued,
+        // a third timestamp raises the size to 3, and trimQueue flushes one group to the sink.
+        if (maxSize != -1) {
+            trimQueue(maxSize);
+        }
     }
 
     public void setMaxQueueSize(int maxSize) {
@@ -337,10 +339,9 @@
                     index++;
                 } else {
                     samples.clear();
-                    zx pending = (zx) this.tempTint;
-                    // If the evicted group is the one new samples would join, that link is dropped
-                    // so that a pooled group is never appended to.
-                    if (pending != null && pending.d == group.d) {
+                    // If the evicted group is the one tried first for new samples, that link is
+                    // dropped so that a pooled group is never appended to.
+                    if (this.tempTint == group) {
                         this.tempTint = null;
                     }
                     ((ArrayDeque) this.backgroundTint).push(group);
@@ -348,6 +349,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sink role: returns the queued group with the given timestamp, or null when there is none.
+     */
+    private zx findQueuedGroup(long timestamp) {
+        // The group used last is tried first, so a run of equal timestamps needs no scan.
+        zx lastUsed = (zx) this.tempTint;
+        if (lastUsed != null && lastUsed.d == timestamp) {
+            return lastUsed;
+        }
+        // A priority queue iterates in no particular order, so the scan cannot stop early at a
+        // later timestamp.
+        for (Object queued : (PriorityQueue) this.imageTint) {
+            zx group = (zx) queued;
+            if (group.d == timestamp) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setLayoutDirection(Object value) {
